When buying a debt transfer fails, or an SMS code request is refused, with an error code the screen doesn't recognise, nothing is shown. The user is left guessing why nothing happened. Every failed reply should show at least a general failure message.

In `onInput`, a failed `Status` has its `errorlog` checked by six separate `if` blocks, one per known code such as "vcodePhoneFailed" or "cannotMakeTransferBidding". Each block shows its own toast. If the server sends any other code, or none, no block matches. The password dialog stays open and nothing tells the user the purchase was refused. `onVcodeResult` has the same gap. Its `else if` chain covers "vcodePhoneFailed", "-88", "-1", "1" and "2", then resets the button. For any other code the button comes back silently, so the user can't tell the request failed.

The six independent `if`s in `onInput` can't take a fallback branch. I'll turn them into one `else if` chain, which is the style `onVcodeResult` already uses, and end it with an `else` that shows a general "purchase failed, try again" toast. The codes are mutually exclusive strings, so chaining doesn't change which specific message a known code gets. In `onVcodeResult` the chain already exists, so it only needs a final `else` with a general "code request failed" toast. It goes before the unchanged timer cancel and button reset. I'm not putting the raw error code into the message, because those codes are internal and mean nothing to a user.

Edge cases: a null `errorlog` makes every `"literal".equals(...)` false, so it now reaches the general message. A null parse result, as Gson gives for empty input, still changes nothing in either method, because the outer null checks stay. The password dialog still stays open on any purchase failure. Both javadocs say unknown codes show nothing, so they need correcting.

Examples: a purchase reply with errorlog "safePassowrdIncorrect" still shows "交易密码错误" and nothing else. A reply with errorlog "timeout" shows nothing today and would now show "购买失败，请稍后重试". A code reply with errorlog "3" shows nothing today, only the button reset. It would now show "验证码获取失败，请重试" and then reset the button. A test should pin down one known and one unknown code for each method, and check that a known code never also triggers the general message.

@@ -232,8 +232,8 @@
     /**
      * Handles the reply to the purchase request. Success closes the password dialog and shows a
      * dialog whose button finishes the screen. On failure the error code is tested against each
-     * known value in turn; an unrecognised code shows no message, and the password dialog stays
-     * open for another try.
+     * known value in turn; an unrecognised code shows a generic failure message. Either way the
+     * password dialog stays open for another try.
      */
     @Override
     public void onInput(String jsonStr) {
@@ -255,21 +255,18 @@
             }else{
                 if("vcodePhoneFailed".equals(status.getErrorlog())){
                     ToastUtils.showToast(this, "手机验证码错误", Toast.LENGTH_SHORT);
-                }
-                if("safePassowrdIncorrect".equals(status.getErrorlog())){
+                }else if("safePassowrdIncorrect".equals(status.getErrorlog())){
                     ToastUtils.showToast(this, "交易密码错误", Toast.LENGTH_SHORT);
-                }
-                if("noTransferError".equals(status.getErrorlog())){
+                }else if("noTransferError".equals(status.getErrorlog())){
                     ToastUtils.showToast(this, "不存在的债权转让", Toast.LENGTH_SHORT);
-                }
-                if("tansferNotNormal".equals(status.getErrorlog())){
+                }else if("tansferNotNormal".equals(status.getErrorlog())){
                     ToastUtils.showToast(this, "债权转让不处于转让中", Toast.LENGTH_SHORT);
-                }
-                if("cannotTradeItselfTransfer".equals(status.getErrorlog())){
+                }else if("cannotTradeItselfTransfer".equals(status.getErrorlog())){
                     ToastUtils.showToast(this, "不能购买自己的债权", Toast.LENGTH_SHORT);
-                }
-                if("cannotMakeTransferBidding".equals(status.getErrorlog())){
+                }else if("cannotMakeTransferBidding".equals(status.getErrorlog())){
                     ToastUtils.showToast(this, "借款还处于招标中，不能进行转让", Toast.LENGTH_SHORT);
+                }else{
+                    ToastUtils.showToast(this, "购买失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -295,9 +292,9 @@
     }
 
     /**
-     * Success shows the text from getVcodePhone and starts the countdown. Failure shows a message
-     * for known codes only, then always cancels the timer and resets the button so the user can
-     * ask again.
+     * Success shows the text from getVcodePhone and starts the countdown. Failure shows a specific
+     * message for known codes and a generic one otherwise, then always cancels the timer and
+     * resets the button so the user can ask again.
      */
     @Override
     public void onVcodeResult(String jsonStr) {
@@ -317,6 +314,8 @@
                     ToastUtils.showToast(this, "发送不成功，已达到单日短信发送上限", Toast.LENGTH_LONG);
                 }else if("2".equals(messageInfo.getErrorlog())){
                     ToastUtils.showToast(this, "系统错误，请重试s", Toast.LENGTH_LONG);
+                }else{
+                    ToastUtils.showToast(this, "验证码获取失败，请重试", Toast.LENGTH_LONG);
                 }
                 vcodeTimer.cancel();
                 vcodeButton.setText("获取验证码");
